The red afterimage only works for entities whose id is zero or positive. For an entity with a negative id, which client-side-only entities can have, the id does not survive the trip through the particle's speed argument. The lookup then asks for entity 0, so the afterimage is either missing or shows the wrong entity. The value carrying the id is also handed on as the particle's real x speed, where a negative id is not even a number. Every int id should come back exactly, and the id should never act as motion. Afterimages for ordinary ids should look as they do today.

The particle type has no payload of its own, so spawn hides the entity id in the x speed argument and the Provider digs it out again. The trick is sound as long as the bits that go in are the bits that come out. That holds for ids from zero upward, but it fails for every negative one, and nothing along the way signals the failure.

The cause is the implicit widening in spawn. Double.longBitsToDouble takes a long, so the int from m_19879_ is sign-extended first. For a negative id the upper 32 bits all become ones, which fills the exponent field and leaves a non-zero mantissa. That is the definition of NaN, so this hits all negative ids and not just a few unlucky values. Double.doubleToLongBits then collapses any NaN to the canonical pattern 0x7ff8000000000000, whose low 32 bits are zero.

Two values show it. Id 42 widens to the long 42, becomes a tiny denormal, and comes back as 42. Id -1 widens to 0xFFFFFFFFFFFFFFFF, becomes NaN, comes back as 0x7ff8000000000000, and the cast to int gives 0. The Provider then looks up entity 0 and either captures a snapshot of something unrelated or probably finds nothing to draw. With the id widened as unsigned, 42 takes exactly the path it takes now, while -1 becomes 0x00000000FFFFFFFF, a denormal of about 2.1e-314, and the cast on the way back yields -1 again.

Zero-extension is enough for the whole int range because the sign and exponent bits of the double always stay clear, so no id can form a NaN or an infinity. I considered switching the Provider to Double.doubleToRawLongBits instead, since that skips the canonicalisation. It would still push a NaN through the particle call and rely on its payload being preserved all the way, which Java does not promise on every platform. Converting the int numerically to a double would also be exact, but then id 42 would arrive as a speed of 42.0 and the encoding would change for ordinary ids too. Keeping the bit layout for non-negative ids is the more conservative choice.

The second half of the problem is that the Provider passes the same packed value to the constructor, which forwards it to the parent as the x speed. For small positive ids that is harmless, because a denormal vanishes next to any normal velocity. For a negative id it is NaN, and a NaN velocity probably spreads into the position as soon as the particle moves. Once the packing is fixed the value is always tiny, but it is still an id and not a speed, so I want the constructor to stop accepting it and give the parent 0.0. The y and z speeds carry no id, and they keep going through as they arrive.

I assume the parent reads its x speed only as motion and does not decode an id from it. The snapshot is handed over separately, which points that way, but it is worth a quick check against the library before merging.

Packing and unpacking sit in two different classes today, with only comments tying them together. Since the fault is a mismatch between those two halves, I put them next to each other as a pair of small private helpers, where the reason for the unsigned widening can be written down once. Provider is nested, so it can reach them without any wider visibility. The signature of spawn does not move, so the barrier effects and the battle unit client code, which both pass a level and an owner, compile and behave as before.

A test should pin the round trip at 0, 42, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and assert that the packed value is finite each time. The last of these packs to 0x0000000080000000 and must return as Integer.MIN_VALUE. In the game, an afterimage spawned for an entity with a negative id should show that entity and stay at its position just as one with a positive id does.

@@ -3,6 +3,8 @@
  * argument, and the Provider unpacks it. The Provider then fetches the entity's Epic Fight
  * LivingEntityPatch and captures an EntitySnapshot for the particle. tickRedAfterimage, handed to
  * the parent constructor, recomputes f_107230_ and scale from the particle's counters.
+ * packEntityId and unpackEntityId are the two halves of the id transport and cover every int. The
+ * packed id serves the lookup only and never reaches the particle as a speed.
  */
 package com.welvotec.bloodseeker.client.particle;
 
@@ -26,8 +28,12 @@
 	 */
 	private static final float BASE_ALPHA = 0.66F;
 
-	private RedEntityAfterimageParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, EntitySnapshot<?> entitySnapshot) {
-		super(level, x, y, z, xSpeed, ySpeed, zSpeed, (EntitySnapshot) entitySnapshot, RedEntityAfterimageParticle::tickRedAfterimage);
+	/**
+	 * Takes no x speed, because that argument of the particle call carries the packed entity id.
+	 * The parent gets 0.0 in its place.
+	 */
+	private RedEntityAfterimageParticle(ClientLevel level, double x, double y, double z, double ySpeed, double zSpeed, EntitySnapshot<?> entitySnapshot) {
+		super(level, x, y, z, 0.0, ySpeed, zSpeed, (EntitySnapshot) entitySnapshot, RedEntityAfterimageParticle::tickRedAfterimage);
 		m_107253_(1.0F, 0.025F, 0.04F);
 		m_107271_(BASE_ALPHA);
 		m_107257_(20);
@@ -51,18 +57,35 @@
 		return 0xF000F0;
 	}
 
+	/**
+	 * Packs an entity id into the bits of a double, so that it fits a particle speed argument.
+	 * The id is widened as unsigned. Sign extension would turn every negative id into a NaN, and
+	 * all NaNs read back as the same bits, which would lose the id.
+	 */
+	private static double packEntityId(int entityId) {
+		// The upper 32 bits stay clear, so the result is always zero or a tiny denormal double.
+		return Double.longBitsToDouble(Integer.toUnsignedLong(entityId));
+	}
+
+	/**
+	 * Reverses packEntityId. The cast keeps the low 32 bits, which hold the id with its sign.
+	 */
+	private static int unpackEntityId(double packedId) {
+		return (int) Double.doubleToLongBits(packedId);
+	}
+
 	// The entity id is smuggled through the xSpeed parameter as raw long bits
 	public static void spawn(ClientLevel level, Entity entity) {
-		// The int id widens to a long whose bits become a double, so id 42 becomes a tiny denormal
-		// double that the Provider turns back into exactly 42. ySpeed and zSpeed carry nothing.
-		level.m_7106_(BloodSeekerParticles.RED_AFTERIMAGE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), Double.longBitsToDouble(entity.m_19879_()), 0.0, 0.0);
+		// The Provider turns the packed value back into exactly the same id. ySpeed and zSpeed
+		// carry nothing.
+		level.m_7106_(BloodSeekerParticles.RED_AFTERIMAGE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), packEntityId(entity.m_19879_()), 0.0, 0.0);
 	}
 
 	public static final class Provider implements ParticleProvider<SimpleParticleType> {
 		@Override
 		public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// Reverses the packing done in spawn to recover the entity id.
-			Entity entity = level.m_6815_((int) Double.doubleToLongBits(xSpeed));
+			Entity entity = level.m_6815_(unpackEntityId(xSpeed));
 			LivingEntityPatch<?> entityPatch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
 			// Without a patch or a snapshot the provider returns null instead of a particle.
 			if (entityPatch == null) {
@@ -72,8 +95,8 @@
 			if (entitySnapshot == null) {
 				return null;
 			}
-			// xSpeed, which still holds the packed id, goes to the parent unchanged.
-			return new RedEntityAfterimageParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, entitySnapshot);
+			// xSpeed holds the packed id and no motion, so it is not passed on.
+			return new RedEntityAfterimageParticle(level, x, y, z, ySpeed, zSpeed, entitySnapshot);
 		}
 	}
 }
